The screen shows its short toast every time onCreate runs, so rotating the device or any other recreation shows the same toast again. The toast should appear once when the screen first opens and stay quiet when the activity is rebuilt from saved state.

Right now onCreate calls scheduleToast without any condition, between bindIueListener and bindMfptListener. That chain ends in a single showToast call. Android destroys and recreates the activity on configuration changes, and every recreation runs onCreate again, so the toast shows once per recreation instead of once per visit. The activity keeps no record that the toast was already shown, and it never overrides onSaveInstanceState, so nothing survives the rebuild.

I want a boolean field that records whether the toast has been shown. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState before deciding whether to call scheduleToast. One shortcut would be to test savedInstanceState != null on its own. An explicit flag states the intent more clearly, and it stays correct if the toast is later shown conditionally and never actually appears on a first launch. I leave the forwarding chain untouched, because the Javadoc promise that one scheduleToast call shows exactly one toast still holds. The guard sits at the call site, and the binds before and after it keep their order.

Some edge cases. If a restored Bundle has no entry for the key, getBoolean falls back to false and the toast shows, which matches today's behaviour. The flag goes to true right after scheduleToast returns. Toast.show only enqueues, so the flag is set even if the toast is still waiting on screen. The inline comment next to the call needs to say that the toast no longer repeats after recreation. A test should check three things: a fresh launch shows one toast, recreation with the saved state shows none, and the ten listeners are bound either way.

Take a fresh launch first. savedInstanceState is null, toastShown stays false, the toast shows, and toastShown becomes true. That is the same as today. Then rotate the device. Today the second onCreate shows the toast a second time. With the change, onSaveInstanceState stored true, the second onCreate reads true, skips scheduleToast, and still binds mfpt, eqzycq and yl.

@@ -16,7 +16,11 @@
 
 public class AwactActivity extends Activity
 {
+    private static final String KEY_TOAST_SHOWN = "awact_toast_shown";
+
     private ProfileData buttonMapper;
+
+    private boolean toastShown;
 
 
     /**
@@ -55,13 +59,26 @@
         bindVwjgjcmhListener();
         bindIueListener();
         // Toast.show only enqueues the toast and returns, so the binds after this call still run
-        // before onCreate finishes.
-        scheduleToast();
+        // before onCreate finishes. The toast is not shown again when the activity is recreated.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            scheduleToast();
+            toastShown = true;
+        }
         bindMfptListener();
         bindEqzycqListener();
         bindYlListener();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 
     private void showToast() {
